The location helper only ever asks the GPS provider for positions. Indoors, with GPS switched off, or when the app holds only the approximate location permission, the screen using it never gets a position: the cached GPS fix is usually empty and no live fixes arrive. With only approximate permission, asking GPS can even fail outright on older Android versions. When GPS cannot deliver, the helper should fall back to network positioning, while GPS fixes keep priority whenever they come in. Stopping updates must still end everything that starting them began. The callback and the public calls stay as they are.

Today the helper works with one provider. initData sets locateType to LocationManager.GPS_PROVIDER and shows a toast if GPS is disabled. getLocation returns early only when neither the fine nor the coarse permission is granted. It then reads getLastKnownLocation for GPS and registers locationListener for GPS updates at most every 3000 ms and only after at least 2 m of movement. removeLocation calls removeUpdates on that one listener. Every position that reaches the callback therefore comes from GPS.

That causes trouble in three situations. First, when GPS is switched off, the toast appears, the cached GPS fix is null, only "location is  null" is logged, and the registration never delivers anything until the user turns GPS on. Second, indoors GPS may be enabled but unable to get a fix, and the result is the same silence. Third, the permission check lets a caller through with coarse permission alone. GPS, though, needs the fine permission. On platform versions before Android 12 the GPS provider most likely throws a SecurityException from getLastKnownLocation or requestLocationUpdates in that case. So the early return guards against "no permission at all" but not against "not enough permission for GPS".

The provider the platform offers for these cases is the network provider. It needs only coarse permission and works indoors. So the helper should listen to both providers, report whichever fix is available, and let GPS win when both are active.

One shortcut would be to keep the single locationListener and also register it for NETWORK_PROVIDER. On newer Android versions a listener can only be registered for one provider at a time, and a second requestLocationUpdates with the same listener replaces the first registration. GPS would then be silently dropped. I will add a separate networkListener object instead. getLocation registers it alongside the GPS one, and removeLocation calls removeUpdates on both. That keeps the pairing promise between getLocation and removeLocation. Calling removeUpdates on a listener that was never registered does nothing, so removing both unconditionally is fine.

Another option is to pick a single provider in initData, GPS if enabled and otherwise network, and keep locateType as the only provider. That doesn't cover the indoors case, where GPS is enabled but silent. It also fixes the choice at construction time. I prefer registering both and filtering. locateType stays the GPS provider, and I add a NETWORK_LOCATION_NAME constant next to the existing GPS_LOCATION_NAME.

The filter is a timestamp. A new field, lastGpsFixTime, is set to System.currentTimeMillis() each time locationListener receives a GPS fix. networkListener forwards a fix only if more than GPS_PRIORITY_MS, which I set to 10000 ms, has passed since then. That is more than three GPS intervals of 3000 ms. A GPS fix that arrives on time therefore always blocks network fixes, and a GPS fix that stops arriving lets them through within about ten seconds. lastGpsFixTime starts at 0, so before any GPS fix the difference is huge and network fixes pass at once. When GPS reports onProviderDisabled, I reset lastGpsFixTime to 0 so the fallback takes effect immediately instead of after the window.

The permission handling changes with this. I compute fineGranted and coarseGranted once and keep the existing early return when both are false. GPS is read and registered only when fineGranted is true. The network provider is read and registered only if it exists on the device, which I check with getAllProviders().contains(NETWORK_LOCATION_NAME). requestLocationUpdates throws IllegalArgumentException for an unknown provider, and some devices ship without network location. A disabled but existing network provider may still be registered. Its onProviderEnabled then calls getLocation, just as the GPS listener already does.

For the initial push, getLocation reads both cached fixes and forwards the newer one, chosen by getTime() in a small static helper named newerOf. A tie goes to GPS. If one fix is null the other is used. If both are null, the existing log line "location is  null" is written, as before. The callback still receives longitude first, then latitude, on both paths and in both listeners.

Two examples. GPS off, network on, the app indoors, with a cached network fix from earlier. Today the toast appears, the log says "location is  null", and the callback never fires. Afterwards the toast still appears, the cached network fix is pushed right away, and live network fixes follow every few seconds. In the second example a GPS fix arrives at wall time 1000 ms and a network fix at 4000 ms. 4000 minus 1000 is 3000, which is not more than 10000, so the network fix is dropped. If no further GPS fix comes and a network fix arrives at 12000 ms, the difference is 11000, and that fix is forwarded.

Edge cases. onProviderEnabled on either listener calls getLocation again. That re-registers both listeners, which replaces their existing registrations rather than adding duplicates, and it pushes the newer cached fix once more, just as the GPS path does today. Both listeners run on the calling thread's Looper, the same one getLocation is called from, so lastGpsFixTime is read and written on one thread and needs no synchronisation. The constructor comment about field initializers stays true. networkListener is also a field initializer, so it exists before initData runs, and I mention it in that comment. The toast in initData stays unchanged. GPS being off is still worth telling the user about, because network fixes are coarser.

Callers keep the same constructor, getLocation and removeLocation. The one difference the activity will notice is that the callback now also fires with network positions when GPS is unavailable, which is the point. The header comment describes a GPS-only helper and a single unregistered object, so I rewrite it to describe both providers and the priority rule.

A test should pin down a few things with a mocked LocationManager. With coarse permission only, no GPS call is made and the network provider is registered. When the network provider is missing from getAllProviders, it is never requested. newerOf returns the later of two fixes and prefers the first on a tie. A network fix within 10000 ms of a GPS fix is not forwarded, while one after the window is. After onProviderDisabled on GPS, the next network fix is forwarded immediately. removeLocation removes both listeners.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform LocationManager to report GPS positions to one callback as (longitude,
+ * Wraps the platform LocationManager to report positions to one callback as (longitude,
  * latitude). The constructor stores the context and the optional callback, then initData fetches
- * the service, shows a toast when GPS is off and fixes the provider to GPS. getLocation first
- * pushes the last known fix, then registers locationListener for live fixes. removeLocation
- * unregisters that same object, so the two calls pair up.
+ * the service, shows a toast when GPS is off and sets GPS as the main provider. getLocation first
+ * pushes the newer of the GPS and network last known fixes, then registers locationListener for
+ * live GPS fixes and networkListener for live network fixes. Network fixes are passed on only
+ * while GPS has been silent for a while. removeLocation unregisters both listeners, so the two
+ * calls pair up.
  */
 package zywl.workdemo.tools.functools;
 
@@ -20,17 +22,24 @@
 
 public class GpsTools {
     private static final String GPS_LOCATION_NAME = LocationManager.GPS_PROVIDER;
+    private static final String NETWORK_LOCATION_NAME = LocationManager.NETWORK_PROVIDER;
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes from reaching the callback.
+     */
+    private static final long GPS_PRIORITY_MS = 10000;
     String TAG = "suncungps";
     private LocationManager locationManager;
     private String locateType;
+    // Wall time of the latest live GPS fix, 0 when there is none or GPS was turned off.
+    private long lastGpsFixTime;
     Context context;
 
     public GpsTools(Context context, GpsLocationListener locationListener) {
         this.context = context;
         if (locationListener != null)
             listener = locationListener;
-        // This runs after the field initializers, so locationListener and the no-op listener
-        // already exist when the service is fetched.
+        // This runs after the field initializers, so locationListener, networkListener and the
+        // no-op listener already exist when the service is fetched.
         initData();
     }
 
@@ -47,13 +56,19 @@
 
     public void getLocation() {
 
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Without any location permission there is nothing to request
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             return;
         }
-        // This is a cached fix from the provider. It is null when the device has none yet, and
-        // then only a log line is written.
-        Location lastLocation = locationManager.getLastKnownLocation(locateType);
+        // Some devices have no network provider, and asking an unknown provider throws.
+        boolean hasNetwork = locationManager.getAllProviders().contains(NETWORK_LOCATION_NAME);
+        // These are cached fixes from the providers. Each is null when the device has none yet;
+        // the newer one is pushed, and when both are null only a log line is written.
+        Location gpsLast = fineGranted ? locationManager.getLastKnownLocation(locateType) : null;
+        Location networkLast = hasNetwork ? locationManager.getLastKnownLocation(NETWORK_LOCATION_NAME) : null;
+        Location lastLocation = newerOf(gpsLast, networkLast);
         if (lastLocation != null) {
             listener.onGpsUpdated(lastLocation.getLongitude(), lastLocation.getLatitude());
         } else {
@@ -61,8 +76,14 @@
         }
 
         // Asks for fixes at most every 3000 ms and only after at least 2 m of movement. This
-        // overload needs a calling thread that has a Looper.
-        locationManager.requestLocationUpdates(locateType, 3000, 2, locationListener);
+        // overload needs a calling thread that has a Looper. GPS needs the fine permission, the
+        // network provider works with either one.
+        if (fineGranted) {
+            locationManager.requestLocationUpdates(locateType, 3000, 2, locationListener);
+        }
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(NETWORK_LOCATION_NAME, 3000, 2, networkListener);
+        }
     }
 
     /**
@@ -70,6 +91,7 @@
      */
     public void removeLocation() {
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkListener);
     }
 
     /**
@@ -98,17 +120,61 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Lets network fixes through at once instead of after GPS_PRIORITY_MS.
+            lastGpsFixTime = 0;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            lastGpsFixTime = System.currentTimeMillis();
             // The order is longitude first, then latitude, the same as in the getLocation path.
             listener.onGpsUpdated(location.getLongitude(), location.getLatitude());
 
         }
     };
 
+    /**
+     * Receives network fixes. They reach the callback only when no GPS fix came within the last
+     * GPS_PRIORITY_MS, so a working GPS is not mixed with coarser positions.
+     */
+    private LocationListener networkListener = new LocationListener() {
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            getLocation();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (System.currentTimeMillis() - lastGpsFixTime > GPS_PRIORITY_MS) {
+                listener.onGpsUpdated(location.getLongitude(), location.getLatitude());
+            }
+        }
+    };
+
+    /**
+     * Returns the fix with the later time, the first one on a tie, or the non-null one.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public interface GpsLocationListener {
         void onGpsUpdated(double lon, double lat);
     }
